Each load in ShoppingMallIndexSource spells out its own observer to turn a response into an Lcee state, and the product searches do it twice, once per paging branch. The ten copies agree on success and differ only in how a failure becomes an error. Those real differences (the fallback text, the 401 prompt, whether the code is kept) are therefore buried in repeated lines, and a fix to one copy can easily miss the others. Delivery to the listener should be defined in one place, with each load stating only its own failure rule. Listeners must receive exactly the states and texts they receive today.

Every load here ends in the same way. It composes RxSchedulers.ioMain() onto the stream and subscribes an anonymous BaseObserver. On success that observer assigns Lcee.content(t) to a local variable and passes the variable to getDataListener.complete. On failure it assigns some Lcee.error value and passes that. There are ten such observers, because getSearchProductByWord and getSearchProductByWord_Login each write one for page "0" and another for every other page.

The ten success handlers do the same thing, so they carry no information. The failure handlers do differ, and those differences matter. The fallback for a null message is "未知异常", "网络异常" or "网络错误", depending on the method. getSearchProductByWord swaps in a re-login prompt on 401. getAdvertSecond and getProductList also hand the code to Lcee.error. A reader has to compare blocks of about ten lines to find these one-line differences.

The local variables add to the noise. Each method starts with a var set to Lcee.loading(), which suggests that a loading state reaches the listener. It never does, because both callbacks overwrite the variable immediately before calling complete. Once the callbacks pass their value straight to complete, the variable has no purpose, and the false hint disappears with it.

I want one private function, lceeObserver, that takes the listener and a function from code and message to an Lcee, and returns the BaseObserver. It owns the fixed part: success becomes Lcee.content, failure becomes whatever toError returns, and either one goes to getDataListener.complete. Each method then supplies a short lambda that states its failure rule and nothing else.

I consider passing the differences as plain parameters, such as a fallback string plus one switch for keeping the code and another for the 401 prompt. That makes call sites read as a row of literals and booleans, and the shared function would need a branch for each special case. With a lambda, each method keeps calling Lcee.error in the form it uses now, with or without the code, so I do not have to assume what the one-argument form stores as its code.

I also consider a helper that takes the repository stream as well and does the compose and subscribe. That would remove a little more repetition, but its signature would have to name the Rx stream type that the RepositoryImp methods return, and the methods here only ever use that type through a call chain. Returning just the observer needs only BaseObserver, GetDataListener and Lcee, which the methods already use, so no import changes.

For the two search methods I build the observer once, before the check on page, and subscribe it in whichever branch runs. Only one branch runs per call, so the observer is never subscribed twice. The paging rules stay as they are: "0" asks for size "6" sorted by createTime descending, and any other value sorts by soldCount. The two branches can then no longer drift apart in how they report a failure.

Building the observer ahead of the branch means it exists slightly before getProductList is called, whereas now it is constructed after the compose. That matters only if constructing a BaseObserver has side effects, which it probably does not. In the other six methods the observer is still created as the argument of subscribe, so the order there does not move.

Take getSearchProductByWord with page "1" and a failure of code 401 with message "expired". Today msg starts as "expired", is replaced by "登录失效，请重新登录~", and the listener gets an error with that prompt. With the lambda, the if picks the same prompt and the listener gets the same error. With code 500 and a null message, today msg stays null and becomes "网络错误"; the new expression takes the else side and yields "网络错误" too.

Take getAdvertSecond with code 500 and a null message. Today the listener receives Lcee.error("未知异常", 500). The lambda there names both parameters and makes the same call, so the code still arrives. For getAdvert with the same failure, the lambda ignores the code and returns Lcee.error("未知异常"), exactly as the present observer does.

It is tempting to settle the inconsistencies along the way, for example by giving the token search the 401 prompt or by using one fallback text everywhere. I leave them alone. Those texts probably end up on screen, and changing them is a product decision that deserves its own discussion. After this rewrite such a decision comes down to one lambda per method, which is a good part of the reason for doing it.

The type parameter is bounded by Any, since all the payloads here are non-null beans or lists, and T follows from the listener that each method already receives. One point to check is whether BaseObserver reads its own type argument by reflection, because a shared generic subclass would show it T instead of, say, AdvertBean. Parsing probably happens in Retrofit before the observer is involved, so I expect no effect, but I would confirm it in that class.

Public signatures do not change. ShoppingMallIndexViewModel and ShoppingMallSecondViewModel pass anonymous GetDataListener objects, and those calls compile and behave as before. Some comments do need care. The header describes the initial Lcee.loading() value being overwritten, which stops being true, so it should say instead that a loading state is never delivered. The notes on individual failure rules move next to the lambdas they describe.

Tests should pin the failure rules, because the shared success path needs only one case. For each method I would check a null message and a server message, and for getAdvertSecond and getProductList also that the code survives. For getSearchProductByWord, a 401 should give the prompt on page "0" and on page "1", while getSearchProductByWord_Login should keep the server's own message for the same code. The repositories are built inside the class, so such tests probably need a stubbed Retrofit.

@@ -2,9 +2,9 @@
  * Loads the shopping-mall home data (adverts, group-buy items, live lists, product lists) and
  * hands each result to a GetDataListener instead of returning it. Every method follows the same
  * path: it asks a RepositoryImp for an Rx stream, composes RxSchedulers.ioMain() onto it, and
- * subscribes a BaseObserver that wraps the payload in Lcee.content on success or a message in
- * Lcee.error on failure. The initial Lcee.loading() value is overwritten before any listener call,
- * so these methods only ever deliver content or error states. The _Login variants build a separate
+ * subscribes the observer built by lceeObserver, which wraps the payload in Lcee.content on success
+ * and leaves it to the calling method to choose the Lcee.error on failure. Lcee.loading() is never
+ * delivered, only content or error states are. The _Login variants build a separate
  * token-bearing repository for each call instead of using the shared field.
  */
 package com.galvania.model.datasource
@@ -32,26 +32,34 @@
     private val mRepository:RepositoryImp  = RepositoryImp(RetrofitFactory.defaultRetrofit)
 
     /**
+     * Builds the observer that every method here subscribes. A payload reaches the listener as
+     * Lcee.content; a failure reaches it as whatever toError makes of the code and message, so each
+     * method states its own fallback text and whether the code is kept.
+     */
+    private fun <T : Any> lceeObserver(getDataListener: GetDataListener<Lcee<T>>,
+                                       toError: (code: Int, message: String?) -> Lcee<T>): BaseObserver<T> =
+            object : BaseObserver<T>(){
+                override fun onSuccess(t: T) {
+                    getDataListener.complete(Lcee.content(t))
+                }
+                override fun onFailed(code: Int, message: String?) {
+                    getDataListener.complete(toError(code, message))
+                }
+            }
+
+    /**
      * 广告页数据
      */
     fun getAdvert(position: String, categoryId: String?, getDataListener: GetDataListener<Lcee<AdvertBean>>){
-        var data: Lcee<AdvertBean> = Lcee.loading()
         // A null categoryId is passed on as an empty string, because the repository call takes a
         // non-null value.
         mRepository.getAdvert(position, categoryId ?: "")
                 .compose(RxSchedulers.ioMain())
-                .subscribe(object : BaseObserver<AdvertBean>(){
-                    override fun onSuccess(t: AdvertBean) {
-                        data = Lcee.content(t)
-                        getDataListener.complete(data)
-                    }
-                    override fun onFailed(code: Int, message: String?) {
-                        // Only the message reaches the listener and the failure code is dropped. A
-                        // null message is replaced by a fixed fallback text, so the error state
-                        // always carries a string.
-                        data = Lcee.error(message ?: "未知异常")
-                        getDataListener.complete(data)
-                    }
+                .subscribe(lceeObserver(getDataListener) { _, message ->
+                    // Only the message reaches the listener and the failure code is dropped. A
+                    // null message is replaced by a fixed fallback text, so the error state
+                    // always carries a string.
+                    Lcee.error(message ?: "未知异常")
                 })
     }
 
@@ -60,20 +68,12 @@
      * 拼团商品
      */
     fun getBargainList(page: String, getDataListener: GetDataListener<Lcee<List<BargainBean>>>){
-        var data: Lcee<List<BargainBean>> = Lcee.loading()
         mRepository.getBargainList(page)
                 .compose(RxSchedulers.ioMain())
-                .subscribe(object : BaseObserver<List<BargainBean>>() {
-                    override fun onSuccess(t: List<BargainBean>) {
-                        data = Lcee.content(t)
-                        getDataListener.complete(data)
-                    }
-                    override fun onFailed(code: Int, message: String?) {
-                        // The fallback text differs from getAdvert's, so identical failures can
-                        // show different texts depending on which list failed.
-                        data = Lcee.error(message ?: "网络异常")
-                        getDataListener.complete(data)
-                    }
+                .subscribe(lceeObserver(getDataListener) { _, message ->
+                    // The fallback text differs from getAdvert's, so identical failures can
+                    // show different texts depending on which list failed.
+                    Lcee.error(message ?: "网络异常")
                 })
     }
 
@@ -81,18 +81,10 @@
      * 直播列表
      */
     fun getLiveList(getDataListener: GetDataListener<Lcee<LiveBean>>){
-        var data: Lcee<LiveBean> = Lcee.loading()
         mRepository.getLiveList()
                 .compose(RxSchedulers.ioMain())
-                .subscribe(object : BaseObserver<LiveBean>(){
-                    override fun onSuccess(t: LiveBean) {
-                        data = Lcee.content(t)
-                        getDataListener.complete(data)
-                    }
-                    override fun onFailed(code: Int, message: String?) {
-                        data = Lcee.error(message ?: "网络异常")
-                        getDataListener.complete(data)
-                    }
+                .subscribe(lceeObserver(getDataListener) { _, message ->
+                    Lcee.error(message ?: "网络异常")
                 })
     }
 
@@ -100,20 +92,12 @@
      * 直播列表（登录后）
      */
     fun getLiveList_Login(getDataListener: GetDataListener<Lcee<LiveBean>>, token: String){
-        var data: Lcee<LiveBean> = Lcee.loading()
         // A new RepositoryImp is built on RetrofitFactory.getTokenRetrofit(token) for each call,
         // so the shared mRepository is bypassed and the token applies to this request only.
         RepositoryImp(RetrofitFactory.getTokenRetrofit(token)).getLiveList()
                 .compose(RxSchedulers.ioMain())
-                .subscribe(object : BaseObserver<LiveBean>(){
-                    override fun onSuccess(t: LiveBean) {
-                        data = Lcee.content(t)
-                        getDataListener.complete(data)
-                    }
-                    override fun onFailed(code: Int, message: String?) {
-                        data = Lcee.error(message ?: "网络异常")
-                        getDataListener.complete(data)
-                    }
+                .subscribe(lceeObserver(getDataListener) { _, message ->
+                    Lcee.error(message ?: "网络异常")
                 })
     }
 
@@ -121,7 +105,12 @@
      * 默认的商品搜索
      */
     fun getSearchProductByWord(page: String, getDataListener: GetDataListener<Lcee<ProductListBean>>){
-        var productListS: Lcee<ProductListBean> = Lcee.loading()
+        // A 401 replaces whatever the server said with a re-login prompt. Any other code keeps the
+        // server message, and a null message falls back to a fixed text. Both branches below use
+        // this observer, so both paging paths report an expired login identically.
+        val observer = lceeObserver(getDataListener) { code, message ->
+            Lcee.error(if(code == 401) "登录失效，请重新登录~" else message ?: "网络错误")
+        }
 
         // The first page, "0", asks for size "6" sorted by createTime descending, for example the
         // newest six products. Any other page, such as "1", sorts by soldCount and leaves size and
@@ -130,42 +119,11 @@
         if(page == "0"){
             mRepository.getProductList(page, "6", sort = "createTime", order = "desc")
                     .compose(RxSchedulers.ioMain())
-                    .subscribe(object : BaseObserver<ProductListBean>(){
-                        override fun onSuccess(t: ProductListBean) {
-                            productListS = Lcee.content(t)
-                            getDataListener.complete(productListS)
-                        }
-                        override fun onFailed(code: Int, message: String?) {
-                            var msg = message
-                            // A 401 replaces whatever the server said with a re-login prompt. Any
-                            // other code keeps the server message, and a null message falls back
-                            // to a fixed text.
-                            if(code == 401){
-                                msg = "登录失效，请重新登录~"
-                            }
-                            productListS = Lcee.error(msg ?: "网络错误")
-                            getDataListener.complete(productListS)
-                        }
-                    })
+                    .subscribe(observer)
         }else{
             mRepository.getProductList(page, sort = "soldCount")
                     .compose(RxSchedulers.ioMain())
-                    .subscribe(object : BaseObserver<ProductListBean>(){
-                        override fun onSuccess(t: ProductListBean) {
-                            productListS = Lcee.content(t)
-                            getDataListener.complete(productListS)
-                        }
-                        override fun onFailed(code: Int, message: String?) {
-                            var msg = message
-                            if(code == 401){
-                                // Same 401 handling as the first-page branch, so both paging paths
-                                // report an expired login identically.
-                                msg = "登录失效，请重新登录~"
-                            }
-                            productListS = Lcee.error(msg ?: "网络错误")
-                            getDataListener.complete(productListS)
-                        }
-                    })
+                    .subscribe(observer)
         }
     }
 
@@ -173,38 +131,21 @@
      * 默认的商品搜索(登录后)
      */
     fun getSearchProductByWord_Login(page: String, token: String,getDataListener: GetDataListener<Lcee<ProductListBean>>){
-        var productListS: Lcee<ProductListBean> = Lcee.loading()
         // This local shadows the field, so both branches below use the token repository. Unlike
         // the non-login version, failures here give 401 no special handling.
         val mRepository = RepositoryImp(RetrofitFactory.getTokenRetrofit(token))
+        // Keeps the server message, or a fallback when it is null; the code is not passed on.
+        val observer = lceeObserver(getDataListener) { _, message ->
+            Lcee.error(message ?: "网络异常")
+        }
         if(page == "0"){
             mRepository.getProductList(page, "6", sort = "createTime", order = "desc")
                     .compose(RxSchedulers.ioMain())
-                    .subscribe(object : BaseObserver<ProductListBean>(){
-                        override fun onSuccess(t: ProductListBean) {
-                            productListS = Lcee.content(t)
-                            getDataListener.complete(productListS)
-                        }
-                        override fun onFailed(code: Int, message: String?) {
-                            // Keeps the server message, or a fallback when it is null; the code is
-                            // not passed on.
-                            productListS = Lcee.error(message ?: "网络异常")
-                            getDataListener.complete(productListS)
-                        }
-                    })
+                    .subscribe(observer)
         }else{
             mRepository.getProductList(page, sort = "soldCount")
                     .compose(RxSchedulers.ioMain())
-                    .subscribe(object : BaseObserver<ProductListBean>(){
-                        override fun onSuccess(t: ProductListBean) {
-                            productListS = Lcee.content(t)
-                            getDataListener.complete(productListS)
-                        }
-                        override fun onFailed(code: Int, message: String?) {
-                            productListS = Lcee.error(message ?: "网络异常")
-                            getDataListener.complete(productListS)
-                        }
-                    })
+                    .subscribe(observer)
         }
     }
 
@@ -215,20 +156,12 @@
      * 根据点击的不同的类型，获取后台配置的广告页（二级数据，都是对象数组）
      */
     fun getAdvertSecond(position: String, categoryId: String, getDataListener: GetDataListener<Lcee<List<AdvertSecondBean>>>){
-        var data: Lcee<List<AdvertSecondBean>> = Lcee.loading()
         mRepository.getAdvertSecond(position, categoryId)
                 .compose(RxSchedulers.ioMain())
-                .subscribe(object : BaseObserver<List<AdvertSecondBean>>(){
-                    override fun onSuccess(t: List<AdvertSecondBean>) {
-                        data = Lcee.content(t)
-                        getDataListener.complete(data)
-                    }
-                    override fun onFailed(code: Int, message: String?) {
-                        // Unlike getAdvert, the failure code is stored in the error state, so the
-                        // listener can tell failure kinds apart.
-                        data = Lcee.error(message ?: "未知异常", code)
-                        getDataListener.complete(data)
-                    }
+                .subscribe(lceeObserver(getDataListener) { code, message ->
+                    // Unlike getAdvert, the failure code is stored in the error state, so the
+                    // listener can tell failure kinds apart.
+                    Lcee.error(message ?: "未知异常", code)
                 })
     }
 
@@ -241,23 +174,15 @@
     fun getProductList(page:String, size: String = "10", categoryId:String ,frontCategoryId:String ,productId:String, couponId:String,
                        brandId:String, seriesId:String, minPrice:String, maxPrice:String,
                        text:String, sort:String, order: String, createTime: String, getDataListener: GetDataListener<Lcee<ProductListBean>>){
-        var productList: Lcee<ProductListBean> = Lcee.loading()
         // Every filter is forwarded in order. Because size has a default but the parameters after
         // it do not, a caller can only omit size by passing the remaining arguments by name, in
         // which case "10" is sent.
         mRepository.getProductList(page, size, categoryId, frontCategoryId, productId, couponId, brandId, seriesId, minPrice, maxPrice,text, sort, order, createTime)
                 .compose(RxSchedulers.ioMain())
-                .subscribe(object : BaseObserver<ProductListBean>(){
-                    override fun onSuccess(t: ProductListBean) {
-                        productList = Lcee.content(t)
-                        getDataListener.complete(productList)
-                    }
-                    override fun onFailed(code: Int, message: String?) {
-                        // The code is kept with the message here as well, so a caller can react to
-                        // a status such as 401 itself.
-                        productList = Lcee.error(message ?: "未知异常", code)
-                        getDataListener.complete(productList)
-                    }
+                .subscribe(lceeObserver(getDataListener) { code, message ->
+                    // The code is kept with the message here as well, so a caller can react to
+                    // a status such as 401 itself.
+                    Lcee.error(message ?: "未知异常", code)
                 })
     }
 }
